The login steps that run after authentication are hard to follow and easy to break. How a login attempt ends is decided in three different functions along a chain of four, none of which returns anything. The flag `isMFACoveredEffectively` is true exactly when the cover is no longer effective, so its name says the opposite of its value. We want each login attempt to produce one result, acted on in a single place, with the cover flag named for what it means. Navigation, error handling, analytics and their order must stay exactly as they are.

After authentication, `authenticateSocketSession` sets the loading screen, tracks it, and calls `authenticateAuth0ConnectionBlock`. On `Success` it calls `handleUserEligibleAndMFAEnrollment`, which calls `handleUserInfo`, which calls `loginSuccess`. Each function but the last calls the next one, and none of them returns a value. The login only has an ending once the deepest call has caused a side effect.

That shape scatters the decision. `handleLoginFailure` is called from `authenticateSocketSession` when the connection fails, from `handleUserEligibleAndMFAEnrollment` when the enrollment lookup fails, and from `loginSuccess` when the helper answers with an `Error` destination. The success event is queued only in `loginSuccess`. The expired cover is tracked back in `handleUserEligibleAndMFAEnrollment`, after the nested calls return. To learn what one attempt does, I have to read all four functions and keep the call order in my head.

The naming makes it worse. `isMFACoveredEffectively` is assigned from `mfaEnrollmentState.isNoLongerEffective`, so it is true when the cover has ended. It travels under that name through two parameter lists and is finally passed to the helper as `isNoLongerEffective`. Nothing misbehaves today, because every use treats it as the negative it really is. But anyone who trusts the name and adds a condition such as `if (!isMFACoveredEffectively)` gets the reverse of what they meant.

The cause of both problems is that the intermediate functions have nothing to return. `handleUserInfo` exists only to fetch the user and forward three booleans, and `loginSuccess` takes those same booleans just to hand them to `nextNavDirections`. Renaming the flag alone would fix the misleading word, but it would leave the forwarding and the three separate failure exits in place.

So I want the steps to compute a result and one function to act on it. I add a private sealed interface, `LoginAttemptResult`, with two cases. `Navigate` holds the destination. `Failed` holds the error message and the `Failure` that the existing error handling needs. `resolveLoginDestination` returns one of these, `authenticateSocketSession` produces a `Failed` itself if the connection step fails, and `finishLoginAttempt` is the only function that turns a result into side effects.

The expired cover does not fit neatly into either case. Today the `if (isMFACoveredEffectively)` block runs after `handleUserInfo` returns, whichever branch `loginSuccess` took. An attempt can therefore end in an `Error` destination and still be tracked as an expired cover. If only `Navigate` carried the cover information, that second analytics event would silently disappear. I therefore declare `coverExpiredFailure` on the interface itself, so both cases carry it. On `Failed` it defaults to null, which suits the connection and enrollment failures, where no enrollment state exists to read.

Order matters as well. It would be simpler to track the expired cover inside `resolveLoginDestination`, where the reason code is at hand, but then it would be recorded before the navigation event or the failure instead of after it. `finishLoginAttempt` handles the result first and calls `trackCoverExpiredErrorScreen` last, which keeps the present sequence. The `Failure` wrapping `reasonCodeDescription` and `reasonCode` is now built earlier, before the user info is fetched. Building it is probably free of side effects, so that shift should not be noticeable.

Take an enrollment state with `isEligible` true, `isMFAEnrolled` true and `isNoLongerEffective` true, and suppose the helper returns a destination other than `Error`. Under the present lines, the three trues pass through `handleUserInfo` into `loginSuccess`, the helper receives them, `LoginSuccessful` is queued, and control returns to the `if`, which tracks the expired cover. Under the new lines, the helper receives the same three trues, the result is a `Navigate` with a non-null `coverExpiredFailure`, and `finishLoginAttempt` queues `LoginSuccessful` and then tracks that failure.

Now keep the same state but let the helper answer with an `Error` whose message is "no profile". The present lines call `handleLoginFailure` with "no profile" and its cause, queue no `LoginSuccessful`, and then track the expired cover. The new lines produce a `Failed` with that message and cause plus the cover failure, so `finishLoginAttempt` makes the same two calls in the same order. With `isNoLongerEffective` false, `coverExpiredFailure` is null in both cases and the final tracking call is skipped, as it is now.

The failed user lookup needs care, because it is tempting to treat it like the other two steps. `getUserInfo` returns an outcome that goes to the helper untouched, whether it succeeded or not, and the helper decides what a failure means for the destination. Converting that failure to `Failed` early would take the decision away from the helper and could change where some users land. I keep passing the outcome straight into `userProfileOutcome` and say so in the comment on `resolveLoginDestination`.

I considered representing the first two failures as `LoginNavDirections.Error` instead of adding a type, since that class already carries a message and a cause. That would need a way to construct it here, and it would present a failed connection as something the helper chose. It would also have no place for the cover failure. A small private type in this class costs a few lines and keeps the helper's vocabulary to itself.

Both `when` expressions over an outcome now produce a value, so the compiler insists that they are exhaustive. Their branches are `Success` and `Failure`, which are probably the only subtypes of `Outcome`; I still need to confirm that it is sealed. With `loginSuccess` gone, nothing names the `User` type any more, so its import goes too. The sealed interface and every function involved are private, and the event and result types keep their names. The login fragment goes on sending `AuthenticateSocketSession` and `OnBiometricsAuthenticationResult` through `onEvent`, and needs no adjustment.

Tests should pin the endings rather than the internal functions. A failed connection should never reach the enrollment use case, and a failed enrollment lookup should never reach `getUserInfo`. Each should track a backend error and queue no `LoginSuccessful`. A failed user lookup should still reach `nextNavDirections` with the failed outcome as its argument.

The most valuable tests cover the expired cover: one where the helper returns a normal destination and one where it returns `Error`, each checking that the cover event is tracked once and that it comes after any backend error event. A third with `isNoLongerEffective` false should show that it is not tracked at all. The connection step is already a suspend block, so a test can probably supply it as a plain lambda and drive every path through `AuthenticateSocketSession`.

@@ -28,7 +28,6 @@
 import life.league.authentication.auth0.Auth0Authenticator
 import life.league.authentication.auth0.biometrics.BiometricsAuthenticationResult
 import life.league.authentication.core.repository.authenticateAuth0Connection
-import life.league.core.model.user.User
 import life.league.core.model.user.UserFlags
 import life.league.core.repository.UserRepository
 import life.league.core.util.BuildInfoUtils
@@ -108,6 +107,25 @@
     }
 
     /**
+     * What one run of the login steps ends in. coverExpiredFailure is set when the cover is no
+     * longer effective, whether the run ends in a destination or in an error.
+     */
+    private sealed interface LoginAttemptResult {
+        val coverExpiredFailure: Failure?
+
+        data class Navigate(
+            val directions: LoginNextScreenHelper.LoginNavDirections,
+            override val coverExpiredFailure: Failure?,
+        ) : LoginAttemptResult
+
+        data class Failed(
+            val errorMessage: String,
+            val error: Failure,
+            override val coverExpiredFailure: Failure? = null,
+        ) : LoginAttemptResult
+    }
+
+    /**
      * Whether the biometric prompt may be offered. It is set only by fetchBiometricsState, which
      * runs when state is first read.
      */
@@ -167,22 +185,23 @@
     }
 
     /**
-     * Shows the loading screen while the connection step runs. On Success it continues to the MFA
-     * step, and on Failure it goes to handleLoginFailure.
+     * Shows the loading screen while the login steps run, then hands their single result to
+     * finishLoginAttempt. A failed connection step skips the remaining steps.
      */
     private suspend fun authenticateSocketSession() {
         loginUiState.value = LoginUIState.LoadingScreen
         preLoginAnalyticsTracker.trackPostLoginLoading()
-        when (val outcome = authenticateAuth0ConnectionBlock()) {
-            is Success -> handleUserEligibleAndMFAEnrollment()
+        val result = when (val outcome = authenticateAuth0ConnectionBlock()) {
+            is Success -> resolveLoginDestination()
 
             is Failure -> {
-                handleLoginFailure(
+                LoginAttemptResult.Failed(
                     errorMessage = "Login failed during authenticateAuth0Connection",
                     error = outcome,
                 )
             }
         }
+        finishLoginAttempt(result = result)
     }
 
     /**
@@ -256,37 +275,43 @@
     }
 
     /**
-     * Eligibility, enrollment and isNoLongerEffective are read from the use case result and passed
-     * on to choose the next destination. isMFACoveredEffectively holds the isNoLongerEffective
-     * value.
-     */
-    private suspend fun handleUserEligibleAndMFAEnrollment() {
-        when (val outcome = fetchUserMFAEnrollmentUseCase()) {
+     * Fetches MFA enrollment and user info, then asks LoginNextScreenHelper for the destination.
+     * The user info outcome is passed on as it is, success or failure, so the helper decides how a
+     * failed lookup affects the destination. isMFAEnrolled is passed to it as isProfileEligible.
+     */
+    private suspend fun resolveLoginDestination(): LoginAttemptResult {
+        return when (val outcome = fetchUserMFAEnrollmentUseCase()) {
             is Success -> {
                 val mfaEnrollmentState = outcome.response
-                val isUserEligible = mfaEnrollmentState.isEligible
-                val isUserMFAEnrolled = mfaEnrollmentState.isMFAEnrolled
-                val isMFACoveredEffectively = mfaEnrollmentState.isNoLongerEffective
-
-                handleUserInfo(
-                    isUserEligible = isUserEligible,
-                    isUserMFAEnrolled = isUserMFAEnrolled,
-                    isMFACoveredEffectively = isMFACoveredEffectively,
+                // The reason code and its description are wrapped in a Failure for analytics.
+                val coverExpiredFailure = if (mfaEnrollmentState.isNoLongerEffective) {
+                    Failure(
+                        errorResponse = mfaEnrollmentState.reasonCodeDescription,
+                        errorCode = mfaEnrollmentState.reasonCode,
+                    )
+                } else {
+                    null
+                }
+                val directions = loginNextScreenHelper.nextNavDirections(
+                    isEligible = mfaEnrollmentState.isEligible,
+                    isProfileEligible = mfaEnrollmentState.isMFAEnrolled,
+                    isNoLongerEffective = mfaEnrollmentState.isNoLongerEffective,
+                    userProfileOutcome = userInfoRepository.getUserInfo(),
                 )
-                // Tracked only after handleUserInfo has sent a navigation result or a failure. The
-                // reason code and its description are wrapped in a Failure for analytics.
-                if (isMFACoveredEffectively) {
-                    trackCoverExpiredErrorScreen(
-                        failure = Failure(
-                            errorResponse = mfaEnrollmentState.reasonCodeDescription,
-                            errorCode = mfaEnrollmentState.reasonCode,
-                        )
+
+                if (directions is LoginNextScreenHelper.LoginNavDirections.Error) {
+                    LoginAttemptResult.Failed(
+                        errorMessage = directions.message,
+                        error = directions.cause,
+                        coverExpiredFailure = coverExpiredFailure,
                     )
+                } else {
+                    LoginAttemptResult.Navigate(directions, coverExpiredFailure)
                 }
             }
 
             is Failure -> {
-                handleLoginFailure(
+                LoginAttemptResult.Failed(
                     errorMessage = "Login failed during fetchUserMFAEnrollmentUseCase",
                     error = outcome,
                 )
@@ -295,52 +320,22 @@
     }
 
     /**
-     * The user info outcome is passed on as it is, success or failure, so LoginNextScreenHelper
-     * decides how a failed lookup affects the destination.
-     */
-    private suspend fun handleUserInfo(
-        isUserEligible: Boolean,
-        isUserMFAEnrolled: Boolean,
-        isMFACoveredEffectively: Boolean,
-    ) {
-        val result = userInfoRepository.getUserInfo()
-        loginSuccess(
-            isUserEligible = isUserEligible,
-            isUserMFAEnrolled = isUserMFAEnrolled,
-            isMFACoveredEffectively = isMFACoveredEffectively,
-            result = result,
-        )
-    }
-
-    /**
-     * isUserMFAEnrolled is passed to the helper as isProfileEligible. Any destination other than
-     * Error is queued as LoginSuccessful, and an Error goes to handleLoginFailure with its message
-     * and cause.
-     */
-    private fun loginSuccess(
-        isUserEligible: Boolean,
-        isUserMFAEnrolled: Boolean,
-        isMFACoveredEffectively: Boolean,
-        result: Outcome<User>,
-    ) {
-        val directions = loginNextScreenHelper.nextNavDirections(
-            isEligible = isUserEligible,
-            isProfileEligible = isUserMFAEnrolled,
-            isNoLongerEffective = isMFACoveredEffectively,
-            userProfileOutcome = result,
-        )
-
-        // skip the event for Error state, as it can be handled directly
-        if (directions is LoginNextScreenHelper.LoginNavDirections.Error) {
-            handleLoginFailure(
-                errorMessage = directions.message,
-                error = directions.cause
-            )
-        } else {
-            loginEventResultChannel.trySend(
-                element = LoginEventResult.LoginSuccessful(directions)
-            )
-        }
+     * The only place where the result of a login attempt takes effect. Navigate is queued as
+     * LoginSuccessful and Failed goes to handleLoginFailure. An expired cover is tracked last in
+     * both cases.
+     */
+    private fun finishLoginAttempt(result: LoginAttemptResult) {
+        when (result) {
+            is LoginAttemptResult.Navigate -> loginEventResultChannel.trySend(
+                element = LoginEventResult.LoginSuccessful(result.directions)
+            )
+
+            is LoginAttemptResult.Failed -> handleLoginFailure(
+                errorMessage = result.errorMessage,
+                error = result.error,
+            )
+        }
+        result.coverExpiredFailure?.let { trackCoverExpiredErrorScreen(failure = it) }
     }
 
     /**
